When saving an image to the gallery fails, it usually leaves no trace. A drawable that has no bitmap, a MediaStore insert that yields no uri, and a missing output stream all end silently. A JPEG encoding that reports failure still shows the success toast. Anyone looking into "the picture is not in my album" has nothing to start from.

Make logcat show how each save attempt ended: where it stopped, for which file name and resource or uri, or that the image was written. A save refused for missing storage permission should be recorded too. Toasts, return points and saved images must stay as they are.

`saveBitmapToGallery` can end without an image in several ways, and today most of them look identical from the outside. The expression `(ContextCompat.getDrawable(activity, resId) as? BitmapDrawable)?.bitmap` gives null for any drawable that is not a `BitmapDrawable`, and `?: return` then leaves the method. Further down, `uri?.let` skips everything when the insert returns null, and `openOutputStream(it)?.use` does the same when there is no stream. None of these paths shows a toast or writes a log line.

The encoding step has a different gap. `bitmap.compress` returns a Boolean, and the present code drops it, so a false result is followed by the same success toast as a true one. That is the most misleading case, because the user is told that the picture is in the album while the file may be incomplete. At the very least the result has to reach the log.

The cause is that the safe calls fold distinct failures into one silent outcome. I could keep the chain and append an elvis branch with a log call at the end, but that branch could not tell a null `uri` from a null stream. Those two need different messages, because after a successful insert MediaStore already holds an entry for the file. So I split the chain into two explicit null checks, each with its own `Log.e` and an early return. Nothing follows the block in the method, so returning early there is equivalent to skipping the `let`.

For the drawable I keep the same cast and the same `?: return`, but hold the drawable in a local so that its class name can go into the message. Suppose `resId` is 0x7f080012, it points to a vector image, and `fileName` is "qr.jpg". Under the present lines the cast gives null and the method returns with no output. Under the new lines it still returns at the same point, but logcat has a warning saying "qr.jpg not saved: resource 0x7f080012 gives no bitmap, drawable is android.graphics.drawable.VectorDrawable". I print the id in hex rather than look up the resource name, since that lookup can throw and a diagnostic should not add a new way to fail.

Now take a 600 by 600 bitmap saved as "qr.jpg" where the insert returns content://media/external/images/media/42. If the stream is null, the present code ends silently, while the new code logs an error with that uri and says that the entry has no image data. If the stream opens and `compress` returns true, a debug line reads "Wrote qr.jpg to content://media/external/images/media/42 (600x600)", and the toast appears as before. If `compress` returns false, an error line replaces the debug line and the toast still appears.

I leave that toast alone on purpose. Withholding it on a false result, or deleting the leftover MediaStore entry when there is no stream, would change what users see or what is stored, and both deserve a decision of their own. The log makes it possible to learn whether these cases occur at all. I also do not catch exceptions from the resolver: they propagate to the caller today with a full stack trace, and swallowing them would hide more than it reveals.

The permission branch already tells the user to retry, but it leaves nothing for a developer reading logcat. I add a warning with the file name and the API level before its toast. I use warning level there and for the drawable, because the first is an expected situation and the second is a wrong argument, and I keep error level for storage and encoding failures. One caller, a contact popup, passes only the activity and a QR code drawable and gets no result back, so the log is the only channel that needs no change on its side.

The comment above the write step remains true about the toast, and I extend it to mention the log. A test could use a resolver whose insert returns null, then one whose `openOutputStream` returns null, and check that each produces its own error message and no toast. A vector drawable should produce the warning and no insert, and a normal bitmap should produce the debug line and the success toast.

@@ -13,12 +13,15 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import java.io.OutputStream
 
 object ImageSaver {
+
+    private const val TAG = "ImageSaver"
 
     fun saveBitmapToGallery(
         activity: Activity,
@@ -39,10 +42,23 @@
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 1001
             )
+            Log.w(
+                TAG,
+                "$fileName not saved: WRITE_EXTERNAL_STORAGE missing on API ${Build.VERSION.SDK_INT}"
+            )
             Toast.makeText(activity, "请允许存储权限后重试", Toast.LENGTH_SHORT).show()
             return
         } else {
-            (ContextCompat.getDrawable(activity, resId) as? BitmapDrawable)?.bitmap
+            val drawable = ContextCompat.getDrawable(activity, resId)
+            val drawableBitmap = (drawable as? BitmapDrawable)?.bitmap
+            if (drawableBitmap == null) {
+                Log.w(
+                    TAG,
+                    "$fileName not saved: resource 0x${Integer.toHexString(resId)} gives no bitmap, " +
+                        "drawable is ${drawable?.javaClass?.name}"
+                )
+            }
+            drawableBitmap
         } ?: return
 
         val contentValues = ContentValues().apply {
@@ -60,12 +76,26 @@
             activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
 
         // If the insert or the output stream returns null, nothing is written and no toast is
-        // shown.
-        uri?.let {
-            activity.contentResolver.openOutputStream(it)?.use { outputStream: OutputStream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                Toast.makeText(activity, "图片已保存到系统相册", Toast.LENGTH_SHORT).show()
+        // shown. The log says which of the two failed.
+        if (uri == null) {
+            Log.e(TAG, "$fileName not saved: MediaStore insert returned no uri")
+            return
+        }
+
+        val stream = activity.contentResolver.openOutputStream(uri)
+        if (stream == null) {
+            Log.e(TAG, "$fileName not saved: no output stream, $uri has no image data")
+            return
+        }
+
+        stream.use { outputStream: OutputStream ->
+            val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            if (compressed) {
+                Log.d(TAG, "Wrote $fileName to $uri (${bitmap.width}x${bitmap.height})")
+            } else {
+                Log.e(TAG, "JPEG encoding of $fileName failed, $uri may be incomplete")
             }
+            Toast.makeText(activity, "图片已保存到系统相册", Toast.LENGTH_SHORT).show()
         }
     }
 }
